Both GameCertListBean and its nested SkillBean list their fields twice: once in the Parcel constructor and once again in writeToParcel. The file's own comments warn that the two lists must stay in exactly the same order, or every value after a mismatch shifts silently. The field order for each class should be written down in one place only, so a new or reordered field cannot be read in a different order from the one it was written in. The bytes in the parcel must stay exactly as they are today, and so must every getter, setter and CREATOR.

Today each of the two Parcelable classes spells out its field sequence twice. The outer constructor reads id, name, title, description, pic, poster, is_auth and then the skill list through createTypedArrayList with SkillBean.CREATOR. writeToParcel writes the same eight values in the same order with writeInt, writeString and writeTypedList. SkillBean repeats the pattern for name, type, value, rightTexts and input. Nothing in the language ties the two lists together. Only comments do: the header asks that reads and writes keep the same order, the outer constructor says it mirrors writeToParcel "field for field", and the SkillBean constructor lists its order by hand.

That duplication is the real weakness. A Parcel has no field names, so if someone adds a field to the write side and forgets the read side, or swaps two readString calls, everything still compiles and every later value is shifted. For the five consecutive strings in the outer class, a swap of title and description would not even fail loudly. The wrong text would simply appear on the detail screen. SkillBean's answers, rightTexts and input, are both strings placed next to each other, so the same silent swap could hand the user's typed input back as the chosen option.

I want each class to name its fields exactly once, in one method. That method gets an object that either reads from a Parcel or writes to one. The trick that makes a single listing work for both directions is that every step takes the field's current value and returns the value the field should have afterwards. The reading side ignores the argument and returns what comes next from the parcel. The writing side writes the argument and returns it unchanged. The per-class method then becomes a series of lines like name = io.transferString(name), and the constructor and writeToParcel each shrink to one call with the right direction.

The shared piece is a small private interface, ParcelTransfer, with three operations: one for ints, one for strings, and one generic operation for typed lists that takes the element Creator. Two private static nested classes implement it. ParcelReader wraps the incoming Parcel and calls readInt, readString and createTypedArrayList. ParcelWriter wraps the destination and calls writeInt, writeString and writeTypedList, returning what it was given. These are exactly the Parcel calls the class makes today, so the bytes on the wire do not change. The interface is private to the outer class, and SkillBean is nested inside it, so both can use it without exposing anything new.

I looked at the other ways the code suggests. Reflection over the declared fields would remove the listing altogether, but the order of getDeclaredFields is not specified. It would also pull in type handling for the list and cost time on every parcel. Packing the five outer strings into writeStringArray, or moving everything into a Bundle, would shorten the outer class. Both would change the parcel layout, and I would rather keep the layout identical than reason about intents built by the old layout. Leaving the code as it is and tightening the comments does nothing about the risk, because the comments are already the only guard.

One consequence needs a look: writeToParcel now assigns every field from the writer's return value. The writer returns its argument untouched, so each field receives the reference it already held. For the skill list, the same List object comes back, not a copy. The object is therefore not changed by being written. Still, the method is no longer free of assignments in form, and the comment on the transfer method says why that is harmless. Since the fields were never final, nothing about their declarations has to change.

The null behaviour of the skill list must survive. The current comment says a null list written by writeTypedList comes back as null, not as an empty list. In the new code the reader still calls createTypedArrayList and the writer still calls writeTypedList, so that holds. I move the comment into ParcelReader's list operation, where the read actually happens. Callers that take the list and index into it get what they get today: a list when one was written, null when none was.

Generics need a small check. The list operation is declared as a generic method over T extends Parcelable, taking a List<T> and a Parcelable.Creator<T> and returning List<T>. Called with the skill field and SkillBean.CREATOR, T resolves to SkillBean. createTypedArrayList returns an ArrayList of that type, which fits List<T>. I write Parcelable.Creator in full inside the helper types rather than relying on the Creator name the outer class picks up by implementing Parcelable. That keeps the helpers readable on their own.

Name lookup inside SkillBean also needs a check. SkillBean gets its own private transfer method, and inside SkillBean an unqualified call to transfer resolves to that innermost declaration, not the outer class's method. The outer transfer is an instance method anyway, and SkillBean is static, so the two cannot be confused. SkillBean's field is called value, and the interface parameters are also called value. They live in different scopes, so there is no clash.

A worked example shows the bytes stay the same. Take id 7, name "A", title "T", description "D", pic "p", poster "q", is_auth 2, and one skill with name "rank", type 1, value "[\"x\",\"y\"]", rightTexts "x" and input null. Today the parcel receives the int 7, the five strings in that order, the int 2, the list marker for one element, and then the skill's strings and int in the order name, type, value, rightTexts, input, with a null string for input. Under the new lines the writer is asked for exactly the same values in exactly the same order, so the same sequence comes out. Reading it back gives an object whose getters return 7, "A", "T", "D", "p", "q", 2 and a single skill with rightTexts "x" and input null, just as today.

The second example is a bean whose skill field is null. Today writeTypedList records a null list and createTypedArrayList returns null. The new writer and reader make those same two calls, so getSkill still returns null after the round trip. The rest of the fields are unaffected either way.

The comments have to follow the code. The file header now says that each class states its field order once. The outer constructor comment no longer claims a field-for-field mirror. The SkillBean constructor comment names its order and points to the shared transfer. The remark that each skill writes itself through SkillBean and carries rightTexts and input along moves into the outer transfer method, next to the list line. The CREATOR comments stay true: the outer class still passes SkillBean.CREATOR to rebuild the list, and Android still finds CREATOR by name.

Nothing public changes. The protected Parcel constructors keep their signatures, both CREATOR fields are untouched, and describeContents, the getters and the two setters on SkillBean stay as they are. The adapters and activities that read poster, name, is_auth, the skill list and the ids keep compiling and get the same values. The new types are private, so no other file can start to depend on them.

A test should pin the round trip and the exact layout. It needs a real Parcel, so probably a device test or a framework that supplies one. Write a fully populated bean, including a skill whose rightTexts and input have been set through the setters. Reset the data position, rebuild the bean through CREATOR, and compare every getter. Run a second case with a null skill list and check that it comes back null. A third case should write the bean, then read the raw parcel by hand with readInt and readString in the documented order, to show that the layout is byte for byte what the old code produced.

@@ -2,7 +2,8 @@
  * Describes a game the user can get certified in: its texts, images, certification status and the
  * skills the form asks for. The whole object, including the nested SkillBean list, can travel
  * between Android components inside a Parcel, so the answers stored in each SkillBean go with it.
- * Reads and writes must keep the same field order in both the outer class and SkillBean.
+ * Reading and writing go through one transfer method per class, so the field order is stated once
+ * for the outer class and once for SkillBean.
  */
 package com.mimevo.letwo.bean;
 
@@ -25,34 +26,33 @@
     private List<SkillBean> skill;
 
     /**
-     * Mirrors writeToParcel field for field. A reordered or missing read shifts every value after
-     * it.
+     * Reads every field through the same transfer that writeToParcel uses, so the two can not
+     * drift apart.
      */
     protected GameCertListBean(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        title = in.readString();
-        description = in.readString();
-        pic = in.readString();
-        poster = in.readString();
-        is_auth = in.readInt();
-        // Rebuilds the list with SkillBean.CREATOR. A null list written by writeTypedList comes
-        // back as null, not as an empty list.
-        skill = in.createTypedArrayList(SkillBean.CREATOR);
+        transfer(new ParcelReader(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(name);
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeString(pic);
-        dest.writeString(poster);
-        dest.writeInt(is_auth);
-        // Each skill writes itself through SkillBean.writeToParcel, so rightTexts and input travel
-        // with the skill definition.
-        dest.writeTypedList(skill);
+        transfer(new ParcelWriter(dest));
+    }
+
+    /**
+     * The only place that lists the parcel fields and their order. When reading, each field takes
+     * what comes out of the parcel; when writing, each field gets its own value back unchanged.
+     */
+    private void transfer(ParcelTransfer io) {
+        id = io.transferInt(id);
+        name = io.transferString(name);
+        title = io.transferString(title);
+        description = io.transferString(description);
+        pic = io.transferString(pic);
+        poster = io.transferString(poster);
+        is_auth = io.transferInt(is_auth);
+        // Each skill goes through SkillBean's own transfer, so rightTexts and input travel with
+        // the skill definition.
+        skill = io.transferList(skill, SkillBean.CREATOR);
     }
 
     @Override
@@ -75,6 +75,74 @@
             return new GameCertListBean[size];
         }
     };
+
+    /**
+     * One step of a parcel transfer. The same sequence of calls either reads every field from a
+     * Parcel or writes every field to it, so each class lists its fields only once.
+     */
+    private interface ParcelTransfer {
+        int transferInt(int value);
+
+        String transferString(String value);
+
+        <T extends Parcelable> List<T> transferList(List<T> value, Parcelable.Creator<T> creator);
+    }
+
+    /**
+     * Ignores the current values and returns what comes next in the parcel.
+     */
+    private static final class ParcelReader implements ParcelTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> transferList(List<T> value, Parcelable.Creator<T> creator) {
+            // A null list written by writeTypedList comes back as null, not as an empty list.
+            return in.createTypedArrayList(creator);
+        }
+    }
+
+    /**
+     * Writes the current values and hands them back unchanged.
+     */
+    private static final class ParcelWriter implements ParcelTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> transferList(List<T> value, Parcelable.Creator<T> creator) {
+            dest.writeTypedList(value);
+            return value;
+        }
+    }
 
     public int getId() {
         return id;
@@ -120,23 +188,27 @@
         private String input;
 
         /**
-         * Same order as writeToParcel below: name, type, value, rightTexts, input.
+         * Reads name, type, value, rightTexts and input through the same transfer that
+         * writeToParcel uses.
          */
         protected SkillBean(Parcel in) {
-            name = in.readString();
-            type = in.readInt();
-            value = in.readString();
-            rightTexts = in.readString();
-            input = in.readString();
+            transfer(new ParcelReader(in));
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(name);
-            dest.writeInt(type);
-            dest.writeString(value);
-            dest.writeString(rightTexts);
-            dest.writeString(input);
+            transfer(new ParcelWriter(dest));
+        }
+
+        /**
+         * The only place that lists a skill's parcel fields and their order.
+         */
+        private void transfer(ParcelTransfer io) {
+            name = io.transferString(name);
+            type = io.transferInt(type);
+            value = io.transferString(value);
+            rightTexts = io.transferString(rightTexts);
+            input = io.transferString(input);
         }
 
         @Override
